On the confirm-password screen the Verify button can still be pressed while a verification is already under way. A second tap sends the password again, and typing in the field during the wait sets the button purely from the length of the text. Two answers can then come back for one step, and a repeated wrong password may count twice. Verify should accept one press at a time. It should become usable again when the attempt fails, stay unusable once the password has been accepted, and work normally whenever the screen is opened afresh.

The click listener on `btn_action_field` calls `showProgress()` and then `authVM?.verifyPassword(...)` with the field's text. Nothing in it records that a verification has started, and nothing changes the button. The only code here that sets `isEnabled` is the `textChanges` subscriber, and it looks at nothing but the text. The button therefore answers whether the password is long enough, but never whether one is already being checked.

Take the password "abc12345". It has eight characters, so the button is enabled. The first click calls `verifyPassword("abc12345")` and leaves the button enabled, so a second click before the answer calls it again with the same text. With the new state, the first click sets `verifying` to true and disables the button, and a second click returns before it reaches `showProgress()` or `verifyPassword`. One press then gives one request.

Typing during the wait matters too. If the user adds a 6 and the field becomes "abc123456", the present subscriber finds eight characters and sets `isEnabled` to true. Simply disabling the button in the click listener would be undone by that keystroke. This is why I want a remembered state instead of a single `isEnabled = false`: the button has to be computed from both the text and whether a verification is running. For "abc123456" with `verifying` true, the result is disabled. For "abc1234", which has seven characters, it is disabled either way, as it is today.

`showProgress()` probably puts something over the screen that makes a second tap difficult. I don't want to rely on that, because blocking input is not what a progress display is for, and a click can already be queued when the first one is handled. Disabling a button does not cancel a queued click, so the listener also checks `verifying` itself. That check is one line, and it makes the rule hold regardless of how the progress display behaves.

The order inside the listener matters. `verifyPassword` may deliver a result immediately, for example if it rejects something before any network call; whether it does still has to be checked. If I set `verifying` after the call, such a result would be handled first and the late assignment would leave the button disabled for good. So the state and the button are updated before `showProgress()` and the call.

The state has to end somewhere, and `passwordResponse` is the place, since it already calls `dismissProgress()` for every value. A null is not an answer: the observer's first delivery is a deliberate null, and a null arriving during a request should not reopen the button. Any other value except `authSuccess` ends the verification and recomputes the button from the text in the field. I include states the function has no special handling for, because a user who has lost the progress display should not be left with a dead button.

Success is different. The `authSuccess` branch goes on to choose the next screen, and until this view is gone a further tap could only verify a password that has already been accepted. A second success might then try to navigate from a screen the user has left. Keeping `verifying` true after success closes that interval. After a failure with "abc12345" still in the field, on the other hand, the button is enabled again and the user can retry without touching the text.

Keeping the state after success means it must be cleared before the fragment shows a new view, otherwise coming back to this screen could find Verify disabled forever. `onDestroyView` is the natural point, because it removes this fragment's observers from `authOperation` and no answer can reach the fragment after that. The new view then gets its button state from the first `textChanges` emission, which an empty field turns into disabled, as now.

The length rule moves into a small private function, `updateVerifyButton`, so the click, the text subscriber and the response all apply the same condition. The pattern stays `.{8,}` with `find()`, so which texts are accepted does not change. `passwordResponse` is public and so far its opening lines do not touch the view, so the function returns quietly when there is no view instead of making that entry point throw. The tests that already show this fragment keep working, since the first press on a fresh screen behaves as before.

A test should type "abc12345", click twice without delivering an answer, and expect a single verification. It should then append a character and expect the button to stay disabled, deliver an `authFailure` and expect it enabled, and click again to see a second request go out. Two more cases are worth pinning: a null during the wait leaves the button disabled, and after a success the button stays disabled until the view is destroyed, while a recreated view accepts a valid password again.

@@ -1,7 +1,9 @@
 /*
  * Confirms the user's password before a sensitive step: the Verify button stays disabled until the
  * field holds at least eight characters, and a click shows progress and passes the text to
- * AuthVM.verifyPassword. The result comes back through the authOperation observer into
+ * AuthVM.verifyPassword. Only one verification runs at a time: the button is disabled from that
+ * click until a failure comes back, whatever the field holds meanwhile, and a success leaves it
+ * disabled until the view goes. The result comes back through the authOperation observer into
  * passwordResponse. The string arguments "data", "walletPin" and "newUser" are read in
  * onViewCreated and, on success, decide which screen opens next and what it receives.
  * authOperation is reset to null before it is observed, and this fragment's observers on it are
@@ -48,6 +50,12 @@
      * wallet, so it wins when both arguments are set.
      */
     private var newUser: String? = null
+    /**
+     * True from a click on Verify until a failure comes back or the view is destroyed. A success
+     * leaves it true, so that an accepted password is not sent again while the next screen opens.
+     */
+    private var verifying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +77,20 @@
         newUser = arguments?.getString("newUser")
         view.findViewById<MaterialButton>(R.id.btn_action_field).text = getString(R.string.verify)
         view.findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
+            // Disabling the button does not cancel a click that is already queued, so a second
+            // click is dropped here as well.
+            if (verifying) return@setOnClickListener
+            // Set before the call, so that a result delivered at once can still clear it.
+            verifying = true
+            updateVerifyButton()
             showProgress()
             authVM?.verifyPassword(this.view?.findViewById<TextInputEditText>(R.id.password_field)!!.text.toString())
         }
 
         RxTextView.textChanges(view.findViewById<TextView>(R.id.password_field)).subscribe {
-            // find() on ".{8,}" is true once eight characters without a line break appear, so
-            // "abc12345" enables the button and "abc1234" disables it; textChanges emits the
-            // current text on subscribe, so an empty field starts with the button disabled.
-            this.view?.findViewById<MaterialButton>(R.id.btn_action_field)!!.isEnabled = Pattern.compile(".{8,}")
-                .matcher(this.view?.findViewById<TextInputEditText>(R.id.password_field)!!.text.toString()).find()
+            // textChanges emits the current text on subscribe, so an empty field starts with the
+            // button disabled.
+            updateVerifyButton()
         }
         val vm = ViewModelProviders.of(this, AuthVMFactory).get(AuthVM::class.java)
         // Clearing the shared value first makes the observer's first delivery a null, which
@@ -91,8 +103,27 @@
         authVM = vm
     }
 
+    /**
+     * Enables Verify only when the password is long enough and no verification is running. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateVerifyButton() {
+        val root = view ?: return
+        // find() on ".{8,}" is true once eight characters without a line break appear, so
+        // "abc12345" is long enough and "abc1234" is not.
+        val longEnough = Pattern.compile(".{8,}")
+            .matcher(root.findViewById<TextInputEditText>(R.id.password_field).text.toString()).find()
+        root.findViewById<MaterialButton>(R.id.btn_action_field).isEnabled = longEnough && !verifying
+    }
+
     fun passwordResponse(value: DataStates?){
         dismissProgress()
+        // A null is not an answer, and a success leads away from this screen; anything else ends
+        // the verification and lets the user try again.
+        if (value != null && value !is authSuccess) {
+            verifying = false
+            updateVerifyButton()
+        }
         when(value){
             is authSuccess ->{
                 if(newUser == "SettlementSetupKey") {
@@ -134,5 +165,8 @@
         // Detaches this fragment's observer with the view, so a later result is not handled by a
         // screen whose view is gone.
         authVM?.authOperation?.removeObservers(this)
+        // No answer can reach this fragment any more, so a view created later must not start with
+        // Verify blocked.
+        verifying = false
     }
 }
